A price search request can only be described by filling two separate lists: departure dates and city pairs. Nothing ties a date to its route, and the city pair takes the destination first, so a swapped pair silently prices the wrong direction. A return trip means writing the route out again backwards by hand.

Callers should be able to describe a one-way, round or multi-leg trip directly, origin first, with each date and route added together. A leg that cannot line up, or a return that makes no sense, should be refused with a clear error. Existing ways of building a request must keep working unchanged.

The request bean makes its header in the constructor and leaves the search criteria null. A caller then creates a SearchCriteriaBean, puts date strings into DepartDateList, puts OrigDestRequestListBean objects into OrigDestRequestList, and hands the result to setSearchCriteria. Each step is simple, but the bean offers no way to say "this flight on this date". That idea exists only in the caller's head while it fills two lists.

The city pair makes this worse. The constructor of OrigDestRequestListBean takes DEST and then ORIG, and its own comment warns that swapping them reverses the route without any error. Both arguments are plain strings, so the compiler cannot help either. The existing caller in CtripHttpUtil passes strDestCity before strSourceCity, which is right, but each new caller has to remember the unusual order again.

Take a return trip between SHA and NYC. Today I would write new OrigDestRequestListBean("NYC", "SHA") for the way out and new OrigDestRequestListBean("SHA", "NYC") for the way back, plus two separate additions to the date list. If I write the first pair in the natural reading order, the object holds DEST "SHA" and ORIG "NYC", and the request asks for the opposite flight. Nothing fails; the prices are simply for another trip.

I cannot solve this by turning the constructor's arguments round. The signature would stay String, String, so the existing call would still compile and would start to search backwards. The constructor has to stay exactly as it is. A named static method, fromTo, is the safer route: it takes origin first, its name says so at the call, and it delegates to the constructor in the order that the constructor expects. The constructor's comment can then point to it.

The next piece belongs on SearchCriteriaBean, because that class owns both lists. An addLeg method takes origin, destination and departure date and appends one entry to each list, so the two entries land at the same position. It returns the criteria object, which lets a longer trip be written as a chain. I prefer this to a new class holding a date and a route, since the request must still carry the two lists it carries now.

That last point limits the design more generally. The bean is probably turned into the request body by a serializer that reads either its fields or its getters. I therefore add no field, and I avoid method names beginning with get or is, so that nothing new can slip into what the service receives. All the new state lives in the two existing lists.

Adding to both lists is only meaningful if they are level beforehand. The getters return the lists directly, so a caller may already have added two dates and one route. Appending to each would put the new date at position two and the new route at position one. In that case addLeg throws an IllegalStateException reading "Cannot add a leg: 2 departure dates but 1 routes", and it does so before touching either list. Callers who deliberately fill the lists unevenly through the getters are not affected, because the check sits only in the new method.

For the way back I add addReturnLeg, which needs only a date. It reads the origin of the first leg and the destination of the last one and adds a leg between them. I considered merely reversing the last leg, but that is wrong for a trip with a stop. After SHA to NYC and NYC to LON, reversing the last leg gives LON to NYC, whereas a return should go from LON to SHA. With a single leg both approaches agree, so the wider rule costs nothing.

Two situations have no sensible return. With no route there is nothing to return from, so the method throws "Cannot add a return leg before the first leg". If the last destination already equals the first origin, the new leg would go from a city to itself, and that is refused too. I compare with Objects.equals because the city strings may be null, and two nulls then count as equal and are refused instead of producing a NullPointerException. This needs the java.util.Objects import.

At the top level, most callers only want one of two shapes, so the request bean gets searchOneWay and searchRoundTrip. Each builds fresh criteria and assigns them to SearchCriteria, replacing whatever was there. I choose instance methods over static factories because a caller can then keep a header it has already adjusted. Since the assignment happens only after the legs are built, a refused round trip leaves the earlier criteria in place.

With these in place, searchRoundTrip("SHA", "NYC", "2024-05-01", "2024-05-10") gives a date list of "2024-05-01" and "2024-05-10". The route list holds ORIG "SHA" with DEST "NYC", then ORIG "NYC" with DEST "SHA". Calling searchRoundTrip("SHA", "SHA", ...) ends in the error "Trip already ends where it starts: SHA". The dates are passed on as given, with no parsing and no ordering check, because the bean treats them as plain strings and I have no grounds here to fix a format.

A few edges I leave alone. A caller who has set one of the lists to null gets a NullPointerException from addLeg, which fits the comment that such a setter call makes the getter return null. A fixed-size list passed to a setter will reject the addition itself. One assumption still has to be checked against the service: that it matches dates to routes by position. That is the natural reading of two lists in one request, but the bean does not state it.

Some comments become incomplete or untrue and must change as well. The constructor's comment says getSearchCriteria returns null until setSearchCriteria runs, which will no longer be the only way to fill it, and the file's opening comment makes the same claim. The comment above the two lists should also say that additions through the getters are not kept level, while the new methods add to both.

A test should pin the direction first: fromTo("SHA", "NYC") must equal the existing constructor called with "NYC", "SHA" in both getters. After that come the contents of both lists for a one-way, a round trip and the three-city chain. The refusals matter too: uneven lists must stay at their old sizes after the exception, and a refused round trip must leave the previous criteria object untouched. Finally, building a request the old way should still give the same lists as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a price search request. The constructor creates a header with fixed defaults, while the
- * search criteria stay null until a caller supplies them through setSearchCriteria. The criteria
- * hold a list of departure date strings and a list of origin and destination pairs; both lists
- * start empty, so callers can add to them through the getters.
+ * search criteria stay null until a caller supplies them through setSearchCriteria, or describes
+ * the trip through searchOneWay or searchRoundTrip. The criteria hold a list of departure date
+ * strings and a list of origin and destination pairs; both lists start empty, so callers can add
+ * to them through the getters, or add a date and its route together through addLeg.
  */
 package com.torbelio.android.jinnang.bean.ctrip;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CtripInternationalPriceRequestBean {
 
@@ -16,8 +18,8 @@
     private SearchCriteriaBean SearchCriteria;
 
     /**
-     * Only the header is created here; getSearchCriteria returns null until setSearchCriteria
-     * runs.
+     * Only the header is created here; getSearchCriteria returns null until setSearchCriteria,
+     * searchOneWay or searchRoundTrip runs.
      */
     public CtripInternationalPriceRequestBean() {
         RequestHeader = new RequestHeaderBean();
@@ -37,6 +39,25 @@
 
     public void setSearchCriteria(SearchCriteriaBean SearchCriteria) {
         this.SearchCriteria = SearchCriteria;
+    }
+
+    /**
+     * Replaces the search criteria with a single flight. The origin comes first, and the date
+     * string goes into the request as given.
+     */
+    public void searchOneWay(String orig, String dest, String departDate) {
+        SearchCriteria = new SearchCriteriaBean().addLeg(orig, dest, departDate);
+    }
+
+    /**
+     * Replaces the search criteria with a flight out and a flight back over the same route. Throws
+     * IllegalStateException, and keeps the present criteria, when origin and destination are the
+     * same.
+     */
+    public void searchRoundTrip(String orig, String dest, String departDate, String returnDate) {
+        SearchCriteria = new SearchCriteriaBean()
+                .addLeg(orig, dest, departDate)
+                .addReturnLeg(returnDate);
     }
 
     public static class RequestHeaderBean {
@@ -87,7 +108,8 @@
         /**
          * The lists start empty and the getters return them directly, so
          * getDepartDateList().add(...) changes this request; calling a setter with null makes its
-         * getter return null.
+         * getter return null. Additions through the getters are not kept level between the two
+         * lists; addLeg and addReturnLeg add a date and its route at the same position.
          */
         private List<String> DepartDateList = new ArrayList<>();
         private List<OrigDestRequestListBean> OrigDestRequestList = new ArrayList<>();
@@ -106,6 +128,38 @@
 
         public void setOrigDestRequestList(List<OrigDestRequestListBean> OrigDestRequestList) {
             this.OrigDestRequestList = OrigDestRequestList;
+        }
+
+        /**
+         * Adds one flight: its departure date and its route go to the same position of the two
+         * lists. Returns this object so that legs can be chained. Throws IllegalStateException,
+         * and adds nothing, when the lists already differ in length.
+         */
+        public SearchCriteriaBean addLeg(String orig, String dest, String departDate) {
+            if (DepartDateList.size() != OrigDestRequestList.size()) {
+                throw new IllegalStateException("Cannot add a leg: " + DepartDateList.size()
+                        + " departure dates but " + OrigDestRequestList.size() + " routes");
+            }
+            DepartDateList.add(departDate);
+            OrigDestRequestList.add(OrigDestRequestListBean.fromTo(orig, dest));
+            return this;
+        }
+
+        /**
+         * Adds the flight home, from the destination of the last leg to the origin of the first
+         * one. Throws IllegalStateException when there is no leg yet or when the trip already
+         * ends where it starts.
+         */
+        public SearchCriteriaBean addReturnLeg(String departDate) {
+            if (OrigDestRequestList.isEmpty()) {
+                throw new IllegalStateException("Cannot add a return leg before the first leg");
+            }
+            String start = OrigDestRequestList.get(0).getORIG();
+            String end = OrigDestRequestList.get(OrigDestRequestList.size() - 1).getDEST();
+            if (Objects.equals(start, end)) {
+                throw new IllegalStateException("Trip already ends where it starts: " + start);
+            }
+            return addLeg(end, start, departDate);
         }
 
         public static class OrigDestRequestListBean {
@@ -114,13 +168,22 @@
 
             /**
              * Takes the destination first and the origin second; passing the arguments the other
-             * way round reverses the route without any error.
+             * way round reverses the route without any error. Use fromTo to give the origin
+             * first.
              */
             public OrigDestRequestListBean(String DEST, String ORIG) {
                 this.DEST = DEST;
                 this.ORIG = ORIG;
             }
 
+            /**
+             * Creates the pair with the origin first and the destination second, the reverse of
+             * the constructor's order.
+             */
+            public static OrigDestRequestListBean fromTo(String orig, String dest) {
+                return new OrigDestRequestListBean(dest, orig);
+            }
+
             public String getDEST() {
                 return DEST;
             }
